Weighted comparison of rule groups throws whenever the weight or threshold arrays do not cover every child. A group built with null arrays and compared before `prepare` fails with a NullPointerException. A group that was prepared and then got more children fails with an ArrayIndexOutOfBoundsException at the new positions, because adding a child never re-pads the arrays. Since `prepare` pads missing entries with 1 anyway, `compareWeighted` should treat any uncovered position as 1 and keep working. The results for fully padded arrays must stay exactly as they are today.

Today `compareWeighted` walks the children of this group up to `size()`. At the first position whose comparison is nonzero, it multiplies by `weights[i]`. If either item is complete, it also multiplies by `thresholds[i]`. Both arrays are read by raw indexing. The surrounding comment states the precondition openly: weights and thresholds need at least `size()` entries.

Only `prepare` establishes that precondition, by running `padWeights` over both arrays. Several ordinary paths leave it broken. The two short constructors pass null for both arrays, so a group that is compared before anyone prepares it dereferences null. `setWeightsAndThresholds` stores whatever it is given, unpadded. Most importantly, the group keeps accepting children after `prepare` through `add`, `add(int, Item)` and `replaceChild` with a null prev. None of these grows the arrays, so the new positions lie past their ends.

Here is a concrete case. Take a group of three children that was prepared, so the weights are [1, 1, 1]. Add a fourth child. Now compare it weighted against a group whose first three items compare equal and whose fourth compares -1. The loop reaches i = 3 and reads `weights[3]`, which throws ArrayIndexOutOfBoundsException. A second case: a group built with null weights is never prepared, and its first child compares 1 against the other group's first item. Reading `weights[0]` throws NullPointerException.

The cause is that the meaning of a missing entry lives only inside `padWeights`, where missing entries become 1. `compareWeighted` instead assumes that padding has already happened. The fix I want is for the reader to apply the same rule as the padder. A position not covered by the array, or any position when the array is null, counts as 1. With that rule the two examples give -1 × 1 = -1, or -1 × 1 × 1 = -1 if either item is complete, for the first. The second gives 1. These are exactly the values the comparison would produce had `prepare` run again after the children changed. That is the behaviour I want to preserve, not a new policy.

I considered two alternatives. The first is to re-pad inside `add`, `add(int, Item)` and `remove`, next to where they already clear `cache`. That would rewrite the arrays on every mutation and still leave null arrays unhandled until the first add. It would also change what `getWeights` returns to callers between prepares, which is a visible difference I do not want. The second is to call `padWeights` at the top of `compareWeighted`. That would silently reassign fields during what should be a read-only comparison. A small private static helper that returns `factors[i]` when it exists and 1 otherwise is the narrowest fix. I will also have `padWeights` fill its new array through that same helper, so the "missing means 1" rule is written in exactly one place and the two cannot drift apart. `padWeights` keeps its current behaviour: a null or short array is copied, with the tail filled with 1, and an array that is long enough comes back as the same object.

Results for correctly padded arrays do not change. When `i` is below the array length, the helper returns `weights[i]` or `thresholds[i]` exactly as before, so every comparison that works today yields the same number. The tie-break at the end (0 for a negated group, otherwise the id difference) is untouched. So is the other precondition, that the other group holds at least as many items as this one. Relaxing that would change the results of calls that already succeed, because the same loop order would then need a size tie-break. I am deliberately leaving it alone and keeping the comment that states it.

An array longer than the child count is still read only up to `size()`, so extra entries stay ignored, as today. Negative or zero entries pass through unchanged. Only absence is treated as 1, never a stored value. Thresholds follow the same rule independently of weights, so a group with padded weights but null thresholds still multiplies by 1 when an item is complete.

Several comments become false and need updating. The field comment on `weights` says the arrays may stay null or short until `prepare` pads them, and the one on `thresholds` says it applies only when an item is complete; both should add that `compareWeighted` reads a missing entry as 1. The comment inside `prepare` says it must run before `compareWeighted`. It becomes a statement that padding yields the same values the comparison would assume anyway. The javadoc of `setWeightsAndThresholds` says the arrays need one entry per child before `compareWeighted`, or that `prepare` must run again. It should now say that uncovered positions count as 1. The comment in `compareWeighted` keeps the size requirement on the other group but drops the one on the arrays. The class header still describes `prepare` padding the arrays, which remains true.

A test should pin down both failure shapes. One case is a group with null weights and thresholds compared weighted without `prepare`. The other is a prepared group that gains a child and then differs at that new position, with and without a complete item on either side. Each should return the raw comparison times 1. Another case should confirm that explicit weights such as [3] with thresholds [2] still give -3 and -6 for a comparison of -1, matching the example already in the code. Finally, a test on `prepare` should confirm that [5, 2] with four children still becomes [5, 2, 1, 1] after `padWeights` starts using the helper.

Nothing outside `compareWeighted`, `padWeights` and the comments changes behaviour. `compare`, `contains` and the caching in `add` and `remove` are untouched, so `RuleMatcher`, which relies on `contains`, sees the same results.

@@ -31,12 +31,12 @@
     private String name;
     /**
      * Per-child multipliers read by compareWeighted; they may stay null or short until prepare
-     * pads them.
+     * pads them, and compareWeighted reads any position they do not cover as 1.
      */
     private int[] weights;
     /**
      * Second per-child factor, applied in compareWeighted only when one of the two compared items
-     * is complete.
+     * is complete; like weights, a position it does not cover counts as 1.
      */
     private int[] thresholds;
     private int index = -1;
@@ -85,21 +85,27 @@
     private int[] padWeights(int[] weights) {
         if (weights == null || weights.length < size()) {
             int[] newWeights = new int[size()];
-            int i = 0;
-            if (weights != null) {
-                for (i = 0; i < weights.length; i++) {
-                    newWeights[i] = weights[i];
-                }
-            }
-
-            for (; i < newWeights.length; i++) {
-                newWeights[i] = 1;
+            for (int i = 0; i < newWeights.length; i++) {
+                newWeights[i] = factorAt(weights, i);
             }
 
             return newWeights;
         }
 
         return weights;
+    }
+
+    /**
+     * Reads the factor for child position i the way padWeights fills it: a null array, or a
+     * position past its end, counts as 1. This lets a group whose children grew after prepare, or
+     * that was never prepared, still be compared.
+     */
+    private static int factorAt(int[] factors, int i) {
+        if (factors == null || i >= factors.length) {
+            return 1;
+        }
+
+        return factors[i];
     }
 
     @Override
@@ -250,8 +256,8 @@
 
     @Override
     public void prepare(ResolverOptions op) throws Exception {
-        // Must run before compareWeighted, which indexes both arrays by child position; after
-        // padding, each child is prepared in order.
+        // Pads both arrays to one entry per child, filling the same 1 that compareWeighted assumes
+        // for a missing entry; after padding, each child is prepared in order.
         weights = padWeights(weights);
         thresholds = padWeights(thresholds);
         for (Item child : this) {
@@ -380,7 +386,8 @@
         }
 
         // Walks this group's size and fetches other.getItem(i) for each position, so other must
-        // hold at least as many items, and weights and thresholds need at least size() entries.
+        // hold at least as many items. A weight or threshold missing for a position, because the
+        // array is null or was padded before more children were added, counts as 1.
         for (int i = 0; i < size(); i++) {
             Item lhs = get(i);
             Item rhs = other.getItem(i);
@@ -389,9 +396,9 @@
             if (comparison != 0) {
                 // Example: a comparison of -1 with weight 3 and threshold 2 gives -3, or -6 when
                 // either item is complete.
-                int result = comparison * weights[i];
+                int result = comparison * factorAt(weights, i);
                 if (rhs.isComplete() || lhs.isComplete()) {
-                    result *= thresholds[i];
+                    result *= factorAt(thresholds, i);
                 }
 
                 return result;
@@ -534,8 +541,8 @@
     }
 
     /**
-     * Replaces both arrays without padding, so before compareWeighted they need one entry per
-     * child, or prepare must run again.
+     * Replaces both arrays without padding; compareWeighted counts any child position they do not
+     * cover as 1, and the next prepare pads them.
      */
     public void setWeightsAndThresholds(int[] weights, int[] thresholds) {
         this.weights = weights;
